A service can take its signature from a specification, which can itself refer to another one. If two specification services refer to each other, asking for the signature never finishes and fails with a stack overflow. When a reference names something that does not exist or is not a specification, the caller just gets the local signature, usually null, with no hint why.

Signature lookup must always finish. Callers should also be able to ask whether a service's specification can be followed, why not, and which names were followed. Signatures that resolve today must stay the same.

The weak point is getSignature. When spec is set, it looks the name up in the namespace, and if the node is a different NSService whose type is a spec service, it returns that service's own getSignature. In every other case it falls through to the local sig. So the method both follows references and decides when to stop, and it keeps no memory of where it has been.

The only protection against loops is the comparison node != this. That catches a service naming itself, because the node found is the object doing the looking. It says nothing about longer loops: each recursive call compares only against its own this, never against the services that called it. The comment above the check admits that longer chains are simply followed recursively.

Take two spec services, S1 with spec S2 and S2 with spec S1. Today S1.getSignature finds S2, which is not S1 and is a spec service, so it calls S2.getSignature. That finds S1, which is not S2 and is a spec service, so it calls S1.getSignature again. Nothing changes between rounds, and the call ends in a StackOverflowError. Any service whose spec leads into that pair fails the same way.

The second gap is quieter. Suppose a service F names a spec that is not in the namespace. The lookup gives null, the condition fails, and F returns its own sig, which the present comment says is null when the spec was set through setSpecification. A caller gets that same null from a service with neither a spec nor a signature. A name that leads to an ordinary service rather than a specification looks identical too.

Both gaps have one cause, namely that the result of following the references is thrown away. I therefore want one private walk, followSpecification, that records the names followed, the last service reached and the reason it stopped. The signature lookup and the new questions all read from that record, so they cannot disagree about what counts as a usable reference.

The walk is a loop rather than a recursion. It starts at this, and while the current end has a spec it notes the end as visited, records the name and looks the node up in that service's own namespace, as the recursive version does. A null node is SPEC_MISSING, a node already visited is SPEC_CIRCULAR, and anything that is not a spec service is SPEC_NOT_SPEC. Otherwise the end moves forward and the status becomes SPEC_RESOLVED.

The order of those tests matters a little. The present condition compares against this before it asks for the service type, so a self-naming service is never asked for its type. Testing for a visited node before the type keeps that. It also means that an ordinary service whose specification points back at it is reported as circular, which describes the path well. Seen from that specification alone, the same name is simply not a specification.

For the visited set I use an IdentityHashMap, because node != this is already an identity comparison and I do not want to rest on whatever equality nodes may define. This assumes the namespace hands back the same object for the same name during one walk. The existing self check rests on that assumption too, but it deserves a quick look, since the loop now depends on it for every cycle.

A simple depth limit would also stop the overflow, but it would need an arbitrary number, would reject a long yet valid chain, and could not say that the problem is a loop. Refusing bad names in setSpecification is no better. A specification can be named before its node is available, and a loop only appears once the second reference is set. So the setter keeps accepting any non-null name, and its new comment says the target is not checked.

In getSignature, if the walk ends at this service or is circular, the sig field of the last service reached is returned directly. Otherwise the last service is asked through getSignature, so a specification that supplies its signature in its own way is still consulted. That call cannot loop, because the last service either has no spec or has one that cannot be followed, and its own walk ends at itself. An intermediate specification overriding getSignature would now be passed over; probably none does, but that has to be checked.

With the new lines, S1 records S2, moves there, records S1 and finds it already visited. The status is SPEC_CIRCULAR, the path is S2 then S1, and the result is S2's own sig, normally null. For F with the missing name, the result is still F's sig, but the status is SPEC_MISSING and the path holds just that name. A sound chain from F through P to Q gives SPEC_RESOLVED, the path P then Q, and the signature Q returns, as before.

The status is an int with a matching IntEnum for its text, which is how the signature types in this class already work. The values start at 1 and are never stored, so saved services are unaffected. validateSpecification sits beside the registration methods and answers the plain yes or no question: having no spec is fine, and so is a chain that resolves. FlowService extends this class and calls its superclass's getValues and setValues, neither of which needs to change.

Nothing is remembered between calls. The namespace can change at any time, so a stored status could go stale as soon as the missing specification is added. The cost is that asking for the status and then the path walks twice, and a resolved signature makes one further short walk at its last service. Chains are probably only a step or two long, so I accept that.

Tests should pin down a service with no spec, a one-step and a two-step chain, a missing name, a name leading to an ordinary service, a self-reference, and a pair of specifications naming each other. Each should check the signature, the status and the exact path. One more case should start outside the loop and lead into it, since a check that only compared against the starting service would pass the pair and still hang there.

@@ -8,6 +8,10 @@
 import com.wm.util.QName;
 import com.wm.util.Values;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+
 /**
  * Abstract base for namespace services; the getValues/setValues and getAsData/setFromData pairs
  * write and read the same svc_* keys.
@@ -78,6 +82,17 @@
 
     /** java 3.5 signature */
     public static final int SIG_JAVA_3_5 = 4;
+
+    /** spec status: the service names no specification */
+    public static final int SPEC_NONE = 1;
+    /** spec status: every reference leads to a spec service */
+    public static final int SPEC_RESOLVED = 2;
+    /** spec status: a named node does not exist */
+    public static final int SPEC_MISSING = 3;
+    /** spec status: a named node exists but is not a spec service */
+    public static final int SPEC_NOT_SPEC = 4;
+    /** spec status: the references lead back to a service already followed */
+    public static final int SPEC_CIRCULAR = 5;
 
     /** audit option for this service */
     protected int auditOption;
@@ -170,24 +185,68 @@
     /**
      * Get the service's signature. If this object does not have an explicit
      * signature and it has a spec, this method delegates to the signature of
-     * the spec node.
+     * the last spec node that can be reached.
      * @return the service's signature (possibly null)
      */
     public NSSignature getSignature() {
-        // The spec is followed only when it resolves to a different node that is a spec service;
-        // otherwise the local sig is returned, which is null whenever the spec was set through
-        // setSpecification.
-        if (spec != null) {
-            NSNode node = getNamespace().getNode(spec);
-            // The node != this check stops a service that names itself as spec from recursing on
-            // itself; longer spec chains are still followed recursively.
-            if (node != null && node != this && node instanceof NSService) {
-                NSService service = (NSService)node;
-                if (service.getServiceType().isSpecService())
-                    return service.getSignature(); // Indirect through spec ref.
+        SpecTrail trail = followSpecification();
+        // Asking the end of a circular trail would only start the walk again.
+        if (trail.end == this || trail.status == SPEC_CIRCULAR)
+            return trail.end.sig;  // Might be null...
+        return trail.end.getSignature(); // Indirect through spec ref.
+    }
+
+    /** get the outcome of following this service's spec, one of the SPEC_ values */
+    public int getSpecificationStatus() { return followSpecification().status; }
+
+    /** get the specification status, as a string */
+    public String getSpecificationStatusString() {
+        return specStatusEnum.getString(getSpecificationStatus(), "unknown");
+    }
+
+    /**
+     * Get the spec names followed from this service, in order. Unless the
+     * status is SPEC_RESOLVED, the last name is the one that cannot be followed.
+     * @return the names, empty if this service has no spec
+     */
+    public NSName[] getSpecificationPath() {
+        List names = followSpecification().names;
+        return (NSName[])names.toArray(new NSName[names.size()]);
+    }
+
+    /** How far the spec references of a service lead, and why they stop. */
+    private static class SpecTrail
+    {
+        final List names = new ArrayList(); // NSName of each reference
+        NSService end;                      // last service reached
+        int status = SPEC_NONE;
+    }
+
+    /** Follow the spec references from this service, entering each service once. */
+    private SpecTrail followSpecification() {
+        SpecTrail trail = new SpecTrail();
+        IdentityHashMap visited = new IdentityHashMap();
+        trail.end = this;
+        while (trail.end.spec != null) {
+            NSName name = trail.end.spec;
+            visited.put(trail.end, name);
+            trail.names.add(name);
+            NSNode node = trail.end.getNamespace().getNode(name);
+            if (node == null) {
+                trail.status = SPEC_MISSING;
+                break;
+            } else if (visited.containsKey(node)) {
+                trail.status = SPEC_CIRCULAR;
+                break;
+            } else if (!(node instanceof NSService)
+                || !((NSService)node).getServiceType().isSpecService()) {
+                trail.status = SPEC_NOT_SPEC;
+                break;
             }
-        }
-        return sig;  // Might be null...
+            trail.end = (NSService)node;
+            trail.status = SPEC_RESOLVED;
+        }
+        return trail;
     }
 
     /**
@@ -211,6 +270,10 @@
         this.svcType = svcType;
     }
 
+    /**
+     * Set the specification that defines this service's signature. The target
+     * is not checked here; see validateSpecification.
+     */
     public void setSpecification(NSName spec) {
         // A null spec is ignored and leaves any existing signature in place, so this cannot be
         // used to clear the spec.
@@ -329,6 +392,17 @@
         sigtypeEnum.addInt("java 2.x", SIG_JAVA_2_x);
         sigtypeEnum.addInt("java 3.0", SIG_JAVA_3_0);
         sigtypeEnum.addInt("java 3.5", SIG_JAVA_3_5);
+    }
+
+    /** Mapping of spec status values to their display strings. */
+    static final IntEnum specStatusEnum = new IntEnum(0);
+    static
+    {
+        specStatusEnum.addInt("none", SPEC_NONE);
+        specStatusEnum.addInt("resolved", SPEC_RESOLVED);
+        specStatusEnum.addInt("missing", SPEC_MISSING);
+        specStatusEnum.addInt("not a specification", SPEC_NOT_SPEC);
+        specStatusEnum.addInt("circular", SPEC_CIRCULAR);
     }
 
     /** used to be able to upgrade services, set the underlying signature type */
@@ -511,6 +585,17 @@
     // XXX Do we NEED this or not?
     public boolean register() { return true; }
     public boolean unregister() { return true; }
+
+    /**
+     * Checks that the specification of this service, if any, can be followed.
+     *
+     * @return true if no specification was provided or all references resolve
+     */
+    public boolean validateSpecification()
+    {
+        int status = getSpecificationStatus();
+        return status == SPEC_NONE || status == SPEC_RESOLVED;
+    }
 
      /**
      * Checks if the universal name this service has doesn't conflict with any
